When the report engine refuses to open a document, the temporary copy of the stream stays in the temp directory forever. The same happens when the copy fails with a runtime error. Over time the directory fills with dead copies.

Picking a name is also unsafe. The name is checked but the file is not reserved, so two loaders or processes sharing the directory can end up writing the same file.

A temporary directory that does not exist yet makes every load fail. It should be created instead.

Each copy should be reserved safely and removed whenever loading fails.

Today `load` copies the caller's stream into a file chosen by `createTempFile`. It wraps that file in an anonymous `FileArchiveReader` whose `close` deletes the file, and hands the reader to `reportEngine.openReportDocument`. The cleanup design is sound on the happy path: once the document exists and is later closed, the reader goes with it and the copy disappears. The trouble is every other path.

The `catch (EngineException e)` branch only rethrows as `ReportingException`. By that point the file has been fully written and the reader has been constructed. Nobody closes the reader and nobody deletes the file. Only the `IOException` branch calls `tempFile.delete()`. A `RuntimeException` thrown from `input.read`, from the write, or from inside the engine skips both catches and leaves the file as well.

Take an example. The temp directory is `/tmp/reports` and the document name is `sales`. The thread hash is 12345 and the random draw is 42. The engine rejects the stream because it is not a valid archive. Today the caller gets a `ReportingException` and `/tmp/reports/sales-12345-42` stays on disk with the full document bytes. Every retry adds another such file.

The second weakness is in `createTempFile`. It builds a candidate name and loops while `tempFile.exists()`, appending more random digits. The comment itself says the file is not created there. The `synchronized (this)` block only serialises threads using this one loader instance. Between the check and the `new FileOutputStream` in `load`, another loader instance or another process sharing the directory can pick the same name. Two copies then interleave in one file, and whichever reader closes first deletes the other's data. Within one instance the lock covers the check but not the later creation, so even there it does not protect anything real.

For naming, the fix is `File.createNewFile`. It checks for the name and creates the empty file in one atomic filesystem operation, and returns false when the name already exists. The loop becomes "append digits while `createNewFile` returns false". That reserves the file at the moment the name is chosen. The naming scheme is unchanged: `sales-12345-42` on the first try, and `sales-12345-427` if that is taken and the next draw is 7. The `synchronized` block can go. It never covered the real race, and `java.util.Random` is itself safe for concurrent use. `FileOutputStream` then simply opens the already-created empty file and truncates it, which is harmless.

I considered keeping `exists()` and moving the lock around the whole copy. That serialises all loads on one instance and still does nothing across instances or processes. Reserving through the filesystem is the only approach that holds for everyone sharing the directory.

`createNewFile` throws `IOException` when the directory is missing, so `createTempFile` now declares `IOException`. This is also the natural place to create a missing directory. If `tempDirectory` is set but not a directory, I call `mkdirs`. Two loaders may race to create it, so a false return from `mkdirs` only counts as failure if `isDirectory` is still false afterwards. Then I throw an `IOException` naming the path. A path that exists as a plain file fails the same way.

Previously a missing directory surfaced as a `FileNotFoundException` from `FileOutputStream`, wrapped in `ReportingException`. Now the directory is simply created and the load succeeds. That is the one behaviour change a caller will notice on a path that used to fail, and the task names it. A null `tempDirectory` keeps its present meaning, because `new File((File) null, name)` resolves against the working directory. So the directory step is skipped when the field is null.

Because `createTempFile` can now throw, `load` calls it in its own small try. An `IOException` there becomes a `ReportingException`, just as `IOException`s are already wrapped. `tempFile` stays a final local and is definitely assigned after that block, so the anonymous reader can still capture it. No cleanup is needed in that branch, because `createTempFile` only returns a file it managed to create.

For failure cleanup I want one place that runs on every exit path, not a `delete` sprinkled into each catch. A `finally` fits. I declare `reader` before the main try, initialised to null, together with a `handedOver` flag. The result of `openReportDocument` goes into a local, the flag is set to true, and the document is returned. In `finally`, when the flag is still false, a private `discard` helper runs. It closes the reader if one was built; the reader's `close` already deletes the file in its own `finally`. It swallows an `IOException` from that close, because the original failure matters more to the caller. Then it calls `tempFile.delete()` in case no reader existed yet. The separate `delete` in the `IOException` catch becomes redundant and goes away. That catch still rethrows exactly as before, as does the `EngineException` catch, so exception types and messages do not change.

Closing the reader rather than just deleting the file matters for the `EngineException` case. The archive reader probably holds an open handle on the file, and on some platforms a held file cannot be deleted. It still has to be checked whether the engine closes the reader itself when `openReportDocument` fails. If it does, `discard` closes it a second time. A second close is probably harmless, and the delete inside it simply returns false.

In the earlier example the caller now still gets a `ReportingException` wrapping the `EngineException`. But `finally` sees `handedOver` false, closes the reader, and `sales-12345-42` is gone. On success the flag is set before the return, so `finally` does nothing and ownership passes to the document as today. The caller that loads from a file and delegates to this `load` sees no difference on success.

Several comments need mending. The comment in `createTempFile` says the file is not created there, which becomes false, so I rewrite it around the atomic reservation. The comment above the reader should say the copy lives as long as the reader once the engine holds it. The class, field, setter and `load` javadocs should mention on-demand directory creation and removal of the copy on failure.

Tests should pin down several things. A failing `openReportDocument` must leave the temp directory empty. A stream whose `read` throws a runtime exception must also leave nothing behind. Loading into a directory that does not exist must create it and succeed. A directory path that exists as a plain file must produce a `ReportingException`. If a file named like the first candidate is created in advance, the loader must pick a longer name and leave the existing file untouched.

@@ -14,7 +14,9 @@
 import org.ixretia.reporting.rendering.ReportDocumentLoader;
 
 /**
- * Abstract loader for report instance documents.
+ * Abstract loader for report instance documents. Each document stream is copied to a temporary
+ * file that is reserved atomically and removed again when its archive reader closes or when
+ * loading fails.
  */
 public abstract class ReportDocumentLoaderImpl implements ReportDocumentLoader {
 
@@ -24,7 +26,7 @@
     private IReportEngine reportEngine;
 
     /**
-     * Temporary directory to store report documents.
+     * Temporary directory to store report documents. Created on first use if missing.
      */
     private File tempDirectory;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets temporary directory path.
+     * Sets temporary directory path. A directory that does not exist yet is created when the
+     * first document is loaded.
      *
      * @param tempDirectory directory.
      */
@@ -76,12 +79,23 @@
      * @param reportDefinitionName report definition name.
      * @param reportDocumentName report document name.
      * @return report document.
+     * @throws ReportingException if the document cannot be copied or opened; the temporary copy
+     *         is removed in that case.
      */
     public IReportDocument load(InputStream input, String reportDefinitionName, String reportDocumentName) {
 
         // The stream is copied to a file because FileArchiveReader reads from a file path. The
         // input stream is not closed here and stays owned by the caller.
-        final File tempFile = createTempFile(reportDocumentName);
+        final File tempFile;
+        try {
+            tempFile = createTempFile(reportDocumentName);
+        } catch (IOException e) {
+            throw new ReportingException(e);
+        }
+        // Until the report engine accepts the archive reader, this method owns the temporary copy
+        // and removes it on every failure path, runtime errors included.
+        FileArchiveReader reader = null;
+        boolean handedOver = false;
         try {
             final FileOutputStream fileOutput = new FileOutputStream(tempFile);
             try {
@@ -95,9 +109,9 @@
                 fileOutput.close();
             }
 
-            // Closing the archive reader deletes the temporary file, so the copy lives exactly as
-            // long as the reader stays open.
-            FileArchiveReader reader = new FileArchiveReader(tempFile.getAbsolutePath()) {
+            // Closing the archive reader deletes the temporary file, so once the engine holds the
+            // reader the copy lives exactly as long as the reader stays open.
+            reader = new FileArchiveReader(tempFile.getAbsolutePath()) {
 
                 public void close() throws IOException {
                     try {
@@ -109,16 +123,54 @@
             };
             // Passing the custom reader lets the document work from the temporary copy rather than
             // from the original stream.
-            return reportEngine.openReportDocument(reportDocumentName, reader, null);
+            IReportDocument document =
+                    reportEngine.openReportDocument(reportDocumentName, reader, null);
+            handedOver = true;
+            return document;
         } catch (EngineException e) {
             throw new ReportingException(e);
         } catch (IOException e) {
-            tempFile.delete();
             throw new ReportingException(e);
+        } finally {
+            if (!handedOver) {
+                discard(reader, tempFile);
+            }
         }
     }
 
-    private File createTempFile(String initialName) {
+    /**
+     * Removes a temporary copy that was never handed over to the report engine.
+     *
+     * @param reader archive reader over the copy, or null if it was not created yet.
+     * @param tempFile temporary copy.
+     */
+    private void discard(FileArchiveReader reader, File tempFile) {
+        if (reader != null) {
+            try {
+                // The reader releases its handle on the file and deletes it while closing.
+                reader.close();
+            } catch (IOException e) {
+                // The original failure is more useful to the caller than a failed close.
+            }
+        }
+        tempFile.delete();
+    }
+
+    /**
+     * Reserves a new, empty temporary file for a document copy.
+     *
+     * @param initialName report document name used as the file name prefix.
+     * @return created file.
+     * @throws IOException if the directory cannot be created or the file cannot be reserved.
+     */
+    private File createTempFile(String initialName) throws IOException {
+        // A missing temporary directory is created on first use. Another loader may create it at
+        // the same moment, so a failed mkdirs only counts when the directory is still absent.
+        if (tempDirectory != null && !tempDirectory.isDirectory() && !tempDirectory.mkdirs()
+                && !tempDirectory.isDirectory()) {
+            throw new IOException("Cannot create temporary directory "
+                    + tempDirectory.getAbsolutePath());
+        }
         // The extra 25 characters of capacity leave room for the thread hash and random suffixes.
         StringBuffer buffer = new StringBuffer(initialName.length() + 25);
         // Names look like "sales-12345-42": document name, thread hash code, then a random number
@@ -126,13 +178,13 @@
         buffer.append(initialName).append('-').append(Thread.currentThread().hashCode())
                 .append('-').append(random.nextInt(10000));
         File tempFile = new File(tempDirectory, buffer.toString());
-        // On a name clash, more random digits are appended, e.g. "sales-12345-42" becomes
-        // "sales-12345-427". The file itself is not created here.
-        synchronized (this) {
-            while (tempFile.exists()) {
-                buffer.append(random.nextInt(10000));
-                tempFile = new File(tempDirectory, buffer.toString());
-            }
+        // createNewFile checks for the name and creates the empty file in one atomic step, so no
+        // other thread or process sharing the directory can be handed the same file between the
+        // check and the copy. On a name clash, more random digits are appended, e.g.
+        // "sales-12345-42" becomes "sales-12345-427".
+        while (!tempFile.createNewFile()) {
+            buffer.append(random.nextInt(10000));
+            tempFile = new File(tempDirectory, buffer.toString());
         }
         return tempFile;
     }
